When a stats record arrives without one of its six known fields, parsing succeeds all the same, and the caller gets a message whose field was never filled. Nothing in the result says so, which makes a cut-down record easy to mistake for a complete one. Let whoever creates the parser state, by field number, which fields must occur in the input. If any are absent, parsing should fail with the usual parse exception, name the missing field numbers and still carry the message read so far. Numbers outside 1 to 6 should be refused at creation. A parser created without arguments must behave as today.

The parser creates a fresh RecordMessage2, reads tags in a loop and returns the message once the loop ends. The header comment gives the two ways reading ends: tag 0, or a tag that the unknown-field set declines. Neither depends on which known fields have turned up. After the finally block the method goes straight to the return, so an input that holds one field, or none, comes back as an ordinary success.

That leaves the caller with a real gap. A field that never arrived stays at whatever a new RecordMessage2 holds, and the returned object gives no hint of it here. If that starting value is zero, which is probable for the numeric fields, a timestamp nobody sent looks the same as one sent as zero. A caller cannot repair this by inspecting values afterwards, because the difference exists only while the tags are being read. The check therefore has to live in the parser.

The first question is how a caller asks for it. RecordMessage2 holds a shared instance made with new StatsParser(), and code using that instance must not start seeing failures. So I keep an explicit constructor without arguments that requires nothing, and put a second one beside it that takes field numbers. Java prefers the constructor without parameters over the variable-arity one, so the existing call resolves to the lenient parser. The requirement is fixed per instance, which means the signature of method a, which overrides something in Jh.d_2, stays as it is.

I consider recording presence on the message instead, for instance as a bit per field. That would be more general, but it means changing RecordMessage2 and leaves every caller to remember to look. A parser that refuses incomplete input is smaller and goes through the failure path that callers of this class already have to deal with.

Inside the parser I work with tags, not field numbers. The comment in the loop says that a tag is the field number times 8 plus a wire type, and lists 8, 21, 24, 34, 40 and 48 for fields 1 to 6. Comparing the whole tag matters: field 5 sent as length-delimited data would have tag 42, which is not the tag this parser reads as field 5, so it must not satisfy a requirement for that field. Dividing by 8 first would wrongly accept it. A small table in field order turns the constructor's numbers into tags, and shifting right by three turns them back for the message.

For each call I copy the required tags into a local set and strike out each tag as it is read. The copy is needed because one parser instance may be used for many inputs, possibly from several threads, and the instance's own set must not change after construction. Striking out the tag before its value has been read looks premature, but it is harmless: if reading the value throws, control never reaches the check after the loop, and the caller gets the original read error. A repeated field is harmless too, since removing an absent element does nothing.

The check belongs after the finally block and before the return. By then message.c has been set from unknownFields.m(), so the message attached to the new failure carries its unknown fields as well, in line with what the header promises for other failures. The exception is a Jh.E1_2 wrapping an IOException that holds the text, with the message put in its a field. The surrounding catch of Throwable passes the same exception on, as its comment explains, so the new one reaches the caller intact.

Take the bytes 08 05, which are field 1 with value 5 and then the end of input, assuming the end is reported as tag 0. Today this returns a message with only field 1 filled. With a parser made as new StatsParser(1, 5), tag 8 is struck out, 40 remains, and the call fails with a cause reading "Missing required fields: 5". The attached message still has its field 1. With new StatsParser() the same bytes return a message just as they do now.

Now take 28 00, which is tag 40 with the value zero. A parser requiring field 5 accepts it, because the tag did occur. The reverse case deserves a warning: some protocol-buffers writers leave out fields that hold their default value, and to this parser such a field is simply absent. That is a good reason to keep the option off unless asked for, and I say so in the comment on the constructor so nobody requires a field that its writer may legitimately omit.

A field number outside 1 to 6 can never be satisfied, since there is no known tag for it. Left alone it would either run off the table or make every parse fail, so the constructor throws IllegalArgumentException with the offending number. Naming the same number twice is fine because the tags sit in a set. I use a TreeSet so that missing fields are reported in ascending order, whatever order the caller listed them in.

A test should pin the lenient default on empty input and the failure for one and for several missing fields, including the order in the text and the attached message. It should also cover an explicit zero being accepted, field 5 under tag 42 not counting, and the constructor refusing 0 and 7. One more case is worth having: parse an incomplete record after a complete one with the same instance, which proves that the required set is not used up by the first call.

@@ -2,13 +2,39 @@
  * Reads one RecordMessage2 from input tag by tag, filling six known fields and collecting every
  * other tag as an unknown field. Reading ends at tag 0 or when the unknown-field set declines a
  * tag. On a failure, the partly filled message is attached to the thrown exception, so callers can
- * keep what was read.
+ * keep what was read. A parser created with required field numbers also fails, in the same way,
+ * when one of those fields never occurs in the input.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class StatsParser extends Jh.d_2 {
+   // The tags of fields 1 to 6, in field order. They must match the tags handled in the loop below.
+   private static final int[] KNOWN_TAGS = {8, 21, 24, 34, 40, 48};
+
+   // Tags that have to occur in the input. Only the constructor changes this set.
+   private final Set<Integer> requiredTags = new TreeSet<>();
+
+   // Creates a parser that accepts input with any of the fields missing.
+   public StatsParser() {
+   }
+
+   // Creates a parser that fails when any of the given field numbers (1 to 6) is missing from the
+   // input. A field sent with the value zero counts as present, but some writers leave such fields
+   // out, so require only fields that the writer always sends.
+   public StatsParser(int... requiredFields) {
+      for(int field : requiredFields) {
+         if (field < 1 || field > KNOWN_TAGS.length) {
+            throw new IllegalArgumentException("Unknown field number: " + field);
+         }
+
+         this.requiredTags.add(KNOWN_TAGS[field - 1]);
+      }
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
       try {
@@ -16,12 +42,17 @@
          // Throws NullPointerException for a null registry before any input is read.
          registry.getClass();
          Jh.a2_2 unknownFields = Jh.d2_2.l();
+         // A copy for this call, since one parser may read many inputs.
+         Set<Integer> missingTags = new TreeSet<>(this.requiredTags);
          boolean done = false;
 
          try {
             while(!done) {
                try {
                   int tag = input.r();
+                  // If reading the value fails, the exception skips the check for missing fields,
+                  // so the tag can be struck out already.
+                  missingTags.remove(tag);
                   // Tags follow the protocol-buffers wire encoding, which is field number times 8
                   // plus a wire type. Tags 8, 24, 40 and 48 are fields 1, 3, 5 and 6 as varints,
                   // 21 is field 2 as a 32-bit value, and 34 is field 4, length-delimited (4 * 8 +
@@ -80,6 +111,25 @@
             message.c = unknownFields.m();
          }
 
+         // Checked after the finally block, so the attached message has its unknown fields too.
+         if (!missingTags.isEmpty()) {
+            StringBuilder missingFields = new StringBuilder();
+
+            for(int missingTag : missingTags) {
+               if (missingFields.length() > 0) {
+                  missingFields.append(", ");
+               }
+
+               // Dropping the three wire-type bits leaves the field number.
+               missingFields.append(missingTag >>> 3);
+            }
+
+            Jh.E1_2 missingError = new Jh.E1_2(
+               new IOException("Missing required fields: " + missingFields));
+            missingError.a = message;
+            throw missingError;
+         }
+
          return message;
       } catch (Throwable thrown) {
          // sneakyThrow throws the caught Throwable itself, so this throw statement never
